In the topic detail screen, one long initViews method sets up the background, the title clicks, the function menu, the observers and the fragment. The function menu also keeps each label in two places: once where the entry is offered, and again where the chosen text is turned into an action. The two can drift apart, and a chosen entry can trigger an action that the menu never offered. Restructure the setup into separate steps, and make a choice run only what its menu offered. Entries, their order, their conditions and the "当前没有更多操作" message must stay as they are.

The click listener on functionImage does three jobs in a single nested block. It decides which entries apply from the flags of viewModel, it shows them through showSelectList, and it translates the chosen text back into a call. The only thing that connects the first job to the third is a string. The list holds plain String values, so by the time the user chooses something, the code has lost track of why that entry was added and has to work out its meaning again.

It does so with a chain of comparisons against the same four resources that built the list: menu_jubao, menu_delete, menu_copy and shielding. Each label is therefore written at least twice, menu_delete even three times, with the offer and the comparison some twenty lines apart, and nothing ties the uses together. If someone adds a fifth entry and forgets the matching branch, the entry appears in the list, the user picks it, and nothing happens. The compiler cannot help, because to it every label is just text.

There is a subtler problem as well. The chain does not know which entries were offered, so it tests the chosen text against all four labels. Take isOwner false, isGooglePlayMarket() true, canManage false and canCopy false. The list then holds the texts of menu_jubao and shielding, and nothing else. If a translation ever gives shielding and menu_delete the same text, choosing the shielding entry fails the first comparison, passes the second one and calls viewModel.delete, although delete was not on offer.

I have no evidence that any current translation has such a collision, so I treat this as a weakness of the structure and not as a failure that users meet today. It is still the wrong direction for the dependency. An action that the flags ruled out should not be reachable from the menu at all, whatever the string resources say.

The surrounding method makes this harder to see. initViews starts with the status bar and background, goes on to the click listeners with the whole menu inside them, then registers the observers, and ends by placing LanraliaTopicDetailFragment. These steps share no local variables across their boundaries, so they separate cleanly. I want initViews to become a short sequence of four calls that reads as an outline: initStatusBarAndBackground, initTitleClicks, observeTitleState and placeDetailFragment.

The order of those calls matters, and I keep it. The background comes first, then the clicks, then the observers, then the fragment, exactly as the statements run now. Observers and the fragment both depend on the lifecycle, and reordering them would be a behaviour change that nobody asked for. The bodies of the steps stay as they are, apart from the menu listener, which shrinks to a single call to showFunctionMenu with the context of the clicked view.

For the menu I introduce a small private class, MenuAction, which pairs a title with a perform lambda. An entry can then only be created together with its behaviour, so the forgotten branch is no longer possible. I considered an enum with a title resource and a when over its constants. That would also remove the duplicated labels, but it would still spread one entry over two places, the constant and its branch. With only four entries, each of which does one call, the pair is simpler.

availableMenuActions builds the entries in the order used today: report, shielding, delete, copy. Report and shielding both require that isOwner is false, and shielding additionally requires isGooglePlayMarket(), so I nest the second check inside the first. The delete condition turns into canManage && (isManagerPost || isOwner). This is the same rule as the nested version: a manager post needs only canManage, and any other post also needs isOwner.

A normal case shows that the visible result does not move. With isOwner false, isGooglePlayMarket() true, canManage true, isManagerPost true and canCopy false, the present code lists menu_jubao, shielding and menu_delete, and choosing the last one calls viewModel.delete with the context of the clicked view. The new code builds three MenuAction objects in the same order, shows the same three titles, and runs the same call with the same context. If isManagerPost is false instead, both versions leave delete out.

Now the collision example again. With isOwner false, isGooglePlayMarket() true and the other flags false, actions holds two entries. Even if the shielding title equals the text of menu_delete, the search only goes through those two entries, finds shielding and calls blockTopic. No delete entry exists, so delete cannot run. The titles are also resolved once per click on functionImage, so the text that is compared is the very text that was handed to showSelectList.

The callback of showSelectList also receives an Int, which the present code ignores. It is probably the position in the list, and looking up actions by that position would even separate two offered entries with equal titles. However, I would first have to check that it counts from zero and follows the list that was passed in, and a wrong guess would run the wrong action. Matching on the item text relies only on what the present code already relies on, so I stay with it.

This leaves one limit that I accept. If two entries in the same menu carry equal titles, firstOrNull picks the earlier one, whichever of them the user touched. The present chain cannot tell them apart either, although it may settle on another one: for shielding and menu_delete it always picks delete, while the new search picks shielding. A user could not distinguish such entries on the screen anyway, so the proper cure there is a better translation.

The empty case keeps its message. When isOwner is true and both canManage and canCopy are false, no entry applies, and the user sees "当前没有更多操作" instead of an empty list. I handle this with an early return in showFunctionMenu. The entries are still collected on every click, not once during setup, because flags such as canCopy probably change when the topic has loaded. I also keep functionList typed as MutableList<String>, so showSelectList receives the same argument type as before.

Tests should pin the mapping from flags to titles, including their order, for an owner, a visitor and a manager on both kinds of post. They should also check that choosing each title triggers exactly its own call, and that the empty case shows the message without opening a list. RouteDispatcher starts this screen through start, and UrlIntentResolver obtains its intent through createIntent. Neither function takes part in this work, so both callers keep what they use today, and everything I introduce is private to the activity.

@@ -93,6 +93,13 @@
     }
 
     private fun initViews() {
+        initStatusBarAndBackground()
+        initTitleClicks()
+        observeTitleState()
+        placeDetailFragment()
+    }
+
+    private fun initStatusBarAndBackground() {
         ImmersionBar.with(this).statusBarDarkFont(UiKindUtil.isLightUiFromResources()).init()
         if (!ScoreApplication.isLightTheme) {
             binding.topBgImage.setVisible(true)
@@ -104,57 +111,15 @@
             binding.title.titleCustomBinding.imgBackground.setBackgroundResource(R.color.bg_top_title)
             titleBinding.root.setBackgroundResource(R.color.bg_top_title)
         }
+    }
+
+    private fun initTitleClicks() {
         titleBinding.run {
             avatarNameBinding.root.setOnClickListener { viewModel.openUserProfile() }
             settingImage.setOnClickListener { it -> viewModel.openSetting(it.getContext()) }
 
             functionImage.visibility = View.VISIBLE
-            // The menu is rebuilt on every click so it reflects the view model's current flags.
-            functionImage.setOnClickListener { it ->
-                val functionList: MutableList<String> = ArrayList()
-                if (!viewModel.isOwner) {
-                    functionList.add(ResourceHelper.getString(R.string.menu_jubao))
-                }
-                if (!viewModel.isOwner && ScoreUtils2.isGooglePlayMarket()) {
-                    functionList.add(ResourceHelper.getString(R.string.shielding))
-                }
-                // Delete is offered to managers on manager posts, and on other posts only to the
-                // owner. For example, canManage true, isManagerPost false and isOwner false adds
-                // nothing here.
-                if (viewModel.canManage) {
-                    if (!viewModel.isManagerPost) {
-                        if (viewModel.isOwner) {
-                            functionList.add(ResourceHelper.getString(R.string.menu_delete))
-                        }
-                    } else {
-                        functionList.add(ResourceHelper.getString(R.string.menu_delete))
-                    }
-                }
-                if (viewModel.canCopy) {
-                    functionList.add(ResourceHelper.getString(R.string.menu_copy))
-                }
-                if (functionList.isNotEmpty()) {
-                    // The chosen item is matched by comparing its text with the same string
-                    // resources used to build the list.
-                    this@LanraliaTopicDetailActivity.showSelectList(
-                        functionList
-                    ) { _: Int, item: String ->
-                        if (item == ResourceHelper.getString(R.string.menu_jubao)) {
-                            viewModel.report()
-                        } else if (item == ResourceHelper.getString(R.string.menu_delete)) {
-                            // Here it is the clicked function image view, not the selected item.
-                            viewModel.delete(it.context)
-                        } else if (item == ResourceHelper.getString(R.string.menu_copy)) {
-                            viewModel.copy(it.context)
-                        } else if (item == ResourceHelper.getString(R.string.shielding)) {
-                            blockTopic()
-                        }
-                    }
-                } else {
-                    // If no action applies, a message is shown instead of an empty list.
-                    viewModel.showMessage("当前没有更多操作")
-                }
-            }
+            functionImage.setOnClickListener { showFunctionMenu(it.context) }
             floatImage.setOnClickListener { viewModel.openAuthorProfile(this@LanraliaTopicDetailActivity) }
 
             rightButton.setText(R.string.edit)
@@ -162,7 +127,9 @@
                 viewModel.edit(it.getContext(), resultLauncher)
             }
         }
-
+    }
+
+    private fun observeTitleState() {
         viewModel.avatarUrl().observe(this) {
             // A null URL hides the avatar instead of loading an empty image.
             if (it == null) {
@@ -201,11 +168,57 @@
         viewModel.rightVisible().observe(this) {
             titleBinding.rightButton.setVisible(it)
         }
-
+    }
+
+    private fun placeDetailFragment() {
         with(FragmentNavigator) {
             // The fragment receives the same articleId as the view model.
             replaceActivityFragmentById(R.id.frame_layout) { LanraliaTopicDetailFragment.newInstance(articleId) }
         }
+    }
+
+    /**
+     * One entry of the function menu: the text shown in the list and what choosing it does.
+     */
+    private class MenuAction(val title: String, val perform: () -> Unit)
+
+    private fun showFunctionMenu(context: Context) {
+        // The entries are collected on every click so they reflect the view model's current flags.
+        val actions = availableMenuActions(context)
+        if (actions.isEmpty()) {
+            // If no action applies, a message is shown instead of an empty list.
+            viewModel.showMessage("当前没有更多操作")
+            return
+        }
+        val functionList: MutableList<String> = actions.mapTo(ArrayList<String>()) { it.title }
+        showSelectList(functionList) { _: Int, item: String ->
+            // Only the offered entries are searched, so an action that is not in the menu
+            // can never run.
+            actions.firstOrNull { it.title == item }?.perform?.invoke()
+        }
+    }
+
+    /**
+     * Returns the entries that apply to the current topic and user, in display order.
+     */
+    private fun availableMenuActions(context: Context): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        if (!viewModel.isOwner) {
+            actions.add(MenuAction(ResourceHelper.getString(R.string.menu_jubao)) { viewModel.report() })
+            if (ScoreUtils2.isGooglePlayMarket()) {
+                actions.add(MenuAction(ResourceHelper.getString(R.string.shielding)) { blockTopic() })
+            }
+        }
+        // Delete is offered to managers on manager posts, and on other posts only to the
+        // owner. For example, canManage true, isManagerPost false and isOwner false adds
+        // nothing here.
+        if (viewModel.canManage && (viewModel.isManagerPost || viewModel.isOwner)) {
+            actions.add(MenuAction(ResourceHelper.getString(R.string.menu_delete)) { viewModel.delete(context) })
+        }
+        if (viewModel.canCopy) {
+            actions.add(MenuAction(ResourceHelper.getString(R.string.menu_copy)) { viewModel.copy(context) })
+        }
+        return actions
     }
 
     private fun blockTopic() {
